The OSD presenter test spells out the same request path, server reply and recorded callback names in several places, so rewording one of them means finding the others by hand. Its last check also compares two list positions. That comparison holds by accident when the dismissal of the progress dialog was never recorded and the success entry comes first. Please state each repeated value once, and make the order check fail whenever the dismissal is missing. The request the test expects and the strictness of the order must stay as they are.

The test that sends a chosen message uses the path "/lco/v1/hardware/osd" twice, once to register the answer and once to fetch the request. The reply text "OSD sent" sits in the JSON answer and again inside "osdSuccess OSD sent", which is itself written out in both the wait and the final assertion. The string "dismissOsdProgressDialog" is recorded by the view and repeated in that assertion. All of these have to agree, and nothing but careful typing keeps them in agreement.

The final assertion has a more serious weakness. It takes calls.indexOf of the success entry, subtracts 1, and compares the result with calls.indexOf of the dismissal. indexOf returns -1 for an absent entry, and -1 is also what the left side gives when the success entry is at index 0. If calls holds only "osdSuccess OSD sent", both sides are -1 and the assertion passes, although the dialog was never dismissed. That is exactly the fault the check exists to catch.

In the normal case the check works. With "osdBanner", "dismissOsdProgressDialog" and "osdSuccess OSD sent" recorded in that order, the left side is 2 - 1 and the right side is 1. Whether the gap can show in practice depends on whether something else is recorded before the success entry. The banner is a separate answer, so its timing is probably not fixed, and I do not want the check to lean on it.

I move the path, the reply text and the two recorded entries into a private companion object. OSD_SUCCESS is built from OSD_REPLY, so the JSON answer and the entry the test waits for cannot drift apart. The view records DISMISSED through the same constant that the check uses. I leave "Please recharge" as a literal in the test, because it is easier to follow right above the encoded body that contains Please%20recharge. The banner path also stays a literal, since this test needs it only to register an answer.

The wait and the order check become one helper, awaitCallRightAfter. It waits for the given call, takes the entries before its first occurrence, drops everything ahead of the first occurrence of the previous entry, and expects exactly that one entry to remain. For the list holding only the success entry, what remains is an empty list, which differs from a list containing DISMISSED, so the test fails. For the three-entry list above, what remains is just the dismissal, and the test passes.

A shorter fix would look only at the entry directly before the success entry. That would loosen the check: with two dismissals in a row followed by success, the present code compares 1 with 0 and fails, while the shorter form would pass. The helper keeps the failure, because both dismissals remain after the drop. It also still rejects a banner callback recorded between the dismissal and the success entry. Another option is an extra assertion that the dismissal is present, but then one fact would be spread over two statements and a failure would still print bare positions. Comparing lists shows the entries that were actually recorded.

Threads need some care. The wait and indexOf are single calls on a synchronized list, whereas takeWhile iterates, and iterating is not protected if the view adds a late entry from another thread. The helper therefore calls toList first and works on that copy. Entries added after the copy come behind the success entry, so they cannot change the outcome.

The values themselves do not change: the answer is still registered under the same path with the same JSON, and the method and body assertions stay as written. No new import is needed, because the list functions come from the Kotlin standard library. The cases worth trying by hand against the helper are a missing dismissal, a repeated dismissal and an entry in between, all of which must fail, and the normal order, which must pass.

@@ -26,6 +26,19 @@
  */
 class OsdPresenterTest : PresenterBackendTest() {
 
+    private companion object {
+        const val OSD_PATH = "/lco/v1/hardware/osd"
+
+        /** The success text in the server's answer to an OSD request. */
+        const val OSD_REPLY = "OSD sent"
+
+        /** The entry the view records when that answer reaches it. */
+        const val OSD_SUCCESS = "osdSuccess $OSD_REPLY"
+
+        /** The entry the view records when the OSD progress dialog is closed. */
+        const val DISMISSED = "dismissOsdProgressDialog"
+    }
+
     /**
      * Synchronized because the view's callbacks and the test's reads may run on different threads.
      */
@@ -38,7 +51,7 @@
         override fun showProgressDialog() {}
         override fun dismissProgressDialog() {}
         override fun showOsdProgressDialog() {}
-        override fun dismissOsdProgressDialog() { calls.add("dismissOsdProgressDialog") }
+        override fun dismissOsdProgressDialog() { calls.add(DISMISSED) }
         override fun apiError(apiError: ApiError?) { calls.add("apiError ${apiError?.reason}") }
     }
 
@@ -47,6 +60,17 @@
      * before any view is needed.
      */
     private fun presenter() = OsdPresenter(OsdRepository(HardwareApiHandler(retrofitProvider, context), StatApiHandler(retrofitProvider, context)))
+
+    /**
+     * Waits until [call] has been recorded, then checks that the first [previous] sits immediately
+     * before it. A [previous] that was never recorded fails the check, wherever [call] stands.
+     */
+    private fun awaitCallRightAfter(previous: String, call: String) {
+        awaitUntil { calls.contains(call) }
+        // Iterate over a copy, because the view may still be recording on another thread.
+        val before = calls.toList().takeWhile { it != call }
+        assertEquals(listOf(previous), before.dropWhile { it != previous })
+    }
 
     @Test
     fun emptyIdIsRefusedBeforeAnyRequest() {
@@ -61,19 +85,17 @@
     fun chosenMessageIsSentForTheId() {
         // Both paths get an answer; only the OSD request is inspected below.
         answers["/lco/v1/banner"] = """{"url":"https://assets.example/osd.png"}"""
-        answers["/lco/v1/hardware/osd"] = """{"success":"OSD sent"}"""
+        answers[OSD_PATH] = """{"success":"$OSD_REPLY"}"""
         val presenter = presenter()
         presenter.attach(view)
         presenter.osdStatus("CAN12345678", "Please recharge")
 
-        val request = takeRequest("/lco/v1/hardware/osd")
+        val request = takeRequest(OSD_PATH)
         assertEquals("POST", request.method)
         // Form-encoded body: the id is sent as subscriberid, and the space in the message is
         // encoded as %20.
         assertEquals("subscriberid=CAN12345678&message=Please%20recharge", request.body.readUtf8())
-        awaitUntil { calls.contains("osdSuccess OSD sent") }
-        // The dismiss entry must sit immediately before the success entry, so the progress dialog
-        // is closed right before the result reaches the view.
-        assertEquals(calls.indexOf("osdSuccess OSD sent") - 1, calls.indexOf("dismissOsdProgressDialog"))
+        // The progress dialog is closed right before the result reaches the view.
+        awaitCallRightAfter(DISMISSED, OSD_SUCCESS)
     }
 }
